The integration run checks one lost life and nothing else about the lives rule. Nothing checks that a game starts with three lives, or that finishing or skipping a stage leaves them alone. Nothing checks that playing again after game over gives them back, or that a lost life keeps the score. Nothing checks that the fall on the last life is what ends the game. The run should pin down the whole count, from three lives down to game over. A regression in how lives are counted or reset would then fail the suite instead of passing unnoticed.

The rules test, h_rulesOfLandingFallingAndLives, starts a new game from the level select. It drops the monkey onto branch 2 and walks it off onto branch 1. Then it makes it fall off the bottom by setting standingOn to -1 and monkeyY to cameraY plus 300, and calls update once inside betweenFrames. It asserts that lives is 2, that the stage waits, that the monkey is back on branch 1 by index, and that isGameOver is false. That is the only place in the run where lives is read at all.

Several things about lives are therefore unchecked. The assertion of 2 only means "three minus one" if a game starts with three, and nothing asserts that. Nothing checks that the monkey is put back at the branch's height, although the same test already shows that standing on a branch means monkeyY equals branchY. Nothing checks that a lost life costs no points. And nothing checks that losing the last life to a fall ends the game. The run reaches game over only through Emulator.loseLastLife, which probably arranges that state itself rather than exercising the count.

Stage changes and restarts are also silent about lives. d_ completes stage 0 by placing the monkey under the top branch. e_ skips a stage from the pause menu and checks that the score survives. g_ plays the same world again after game over and checks that the score is back at 0. None of them looks at lives.

I want one purpose here: pin the lives counter through the run. The falls in h_ and in the new case are the same three steps: clear the support, put the monkey 300 below the camera's top, run one frame. So I first give those steps a small static helper, fallOffTheBottom. It calls only the file's own set and session helpers and Emulator.call with "GameSession" and "update", exactly as the lambda in h_ does now. It has to run while the frame lock is held, so its comment says it is only for use inside betweenFrames. h_ then calls it in place of its three inline lines, so both tests exercise the same fall.

In h_ I add an assertion of 3 lives right after waitForPlay. That game is fresh: g_ ends on the main menu and h_ starts a new one through the level select. After the fall I assert that score is still 20, which the landing on branch 2 earned. I also assert that monkeyY equals branchY[1], next to the existing standingOn check. The comment "costs a life and waits, back on the last branch" is then fully asserted, and I extend it to say the fall costs no points.

For d_, no life has been lost since a_ when the stage is completed: b_ only steers and jumps on branches, and c_ only pauses. So at the end of d_, once stage 1 is in play, I assert 3 lives. For e_, skipping to stage 2 must keep the lives the same way it keeps the score. I assert 3 there too instead of capturing a value first, because the value is known and the stronger check costs nothing.

In g_, after the second waitForPlay that follows RIGHT_SOFT, the score assertion already shows a fresh game. Just before it, loseLastLife has driven lives down to the end. So asserting 3 lives there checks that playing again restores them, and I widen the comment to say the lives come back too.

i_ presses FIRE to end the wait left by h_'s fall and then quits through the pause menu. I add an assertion of 2 lives right after FIRE: ending the wait must give back nothing. That is also the last moment in the run where the game from h_ is still alive.

The main addition is a new case after i_, named j_eachFallCostsALifeAndTheLastEndsTheGame so that NAME_ASCENDING runs it last. It cannot go earlier, because it ends a game and i_ needs the one h_ leaves waiting. i_ finishes on screen 6, the options menu, so j_ returns with Emulator.toMainMenu(false), the call startGame already makes. It then starts a game the way h_ does, with pick(0, 21), FIRE and waitForPlay, and asserts 3 lives.

Then it counts down. A loop runs with the expected count going from 2 to 1. Each pass calls fallOffTheBottom inside betweenFrames and asserts the new count, that the stage waits, and that isGameOver is false. Outside the lock it presses FIRE and asserts that the wait is over, so the next fall happens in play. The third fall runs in its own betweenFrames and asserts isGameOver is true. The loop variable is copied to a final local so the lambda can capture it.

After the game-over fall the test waits for screen 17, presses LEFT_SOFT and waits for screen 4, as the end of g_ does. The score in j_ is 0, because nothing is climbed. g_ already shows that 100 gives the plain screen 17 rather than the name screen 19, so 0 should too. That is probably true whichever world the level select left selected, but it rests on the record rule and still has to be confirmed by running the suite. I keep the screen check anyway, because a game over that never leaves play is exactly the failure this case should catch.

Take the fall in h_ as an example. Before it, lives is 3, score is 20 and the monkey stands on branch 1. Today the test learns only that lives became 2 and standingOn is 1. With the new lines it also learns that lives started at 3, the score stayed 20, and monkeyY equals branchY[1].

Now take j_ from a fresh game. The falls read lives as 2, then 1, with isGameOver false each time. The third fall gives isGameOver true and screen 17. Consider an implementation that wrongly ended the game at one life left: today's suite passes it, because loseLastLife never counts the lives. The new case fails it on the second pass of the loop.

What must not change is just as clear. No existing assertion is dropped or loosened, and h_'s fall behaves exactly as before, only through the helper. Every new call is one the file already makes: session, set, waiting, Emulator.call, betweenFrames, press, pick, waitScreen and toMainMenu. No new import is needed.

@@ -39,6 +39,16 @@
     private static void set(final String field, final int value) throws Exception
     {
         Emulator.set("GameSession", field, value);
+    }
+
+    private static void fallOffTheBottom() throws Exception
+    {
+        // Takes the monkey's support away and puts it 300 below the camera's top, past the bottom
+        // of the 240 high screen, then runs one frame by hand. Only for use inside betweenFrames,
+        // where the lock keeps the loop from adding frames of its own.
+        set("standingOn", -1);
+        set("monkeyY", session("cameraY") + 300);
+        Emulator.call("GameSession", "update");
     }
 
     private static void waitForPlay() throws Exception
@@ -158,6 +168,8 @@
         Emulator.waitScreen(15);
         waitForPlay();
         assertEquals(1, session("stageIndex"));
+        // No life has been lost since the start, and finishing a stage takes none.
+        assertEquals(3, session("lives"));
     }
 
     @Test
@@ -173,6 +185,8 @@
         waitForPlay();
         assertEquals(2, session("stageIndex"));
         assertEquals(score, session("score"));
+        // The skip keeps all three lives as well.
+        assertEquals(3, session("lives"));
     }
 
     @Test
@@ -228,8 +242,10 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         waitForPlay();
         assertEquals(1, session("level"));
-        // Playing again starts the same world with the score back at 0.
+        // Playing again starts the same world with the score back at 0 and all three lives back,
+        // although the game before ended with none left.
         assertEquals(0, session("score"));
+        assertEquals(3, session("lives"));
         Emulator.loseLastLife(100);
         Emulator.waitScreen(17);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -242,6 +258,8 @@
         Emulator.pick(0, 21);
         Emulator.press(Emulator.FIRE);
         waitForPlay();
+        // A new game starts with three lives.
+        assertEquals(3, session("lives"));
         Emulator.betweenFrames(() ->
         {
             final int[] branchX = (int[]) Emulator.get("GameSession", "branchX");
@@ -273,14 +291,15 @@
             }
             assertEquals(1, session("standingOn"));
             assertEquals(20, session("score"));
-            // Falling off the bottom costs a life and waits, back on the last branch.
-            set("standingOn", -1);
-            set("monkeyY", session("cameraY") + 300);
-            Emulator.call("GameSession", "update");
+            // Falling off the bottom costs a life but no points and waits, back on the last
+            // branch.
+            fallOffTheBottom();
             assertEquals(2, session("lives"));
+            assertEquals(20, session("score"));
             assertTrue(waiting());
-            // The monkey is put back on branch 1, the last branch it stood on.
+            // The monkey is put back on branch 1, the last branch it stood on, at its height.
             assertEquals(1, session("standingOn"));
+            assertEquals(branchY[1], session("monkeyY"));
             assertFalse((Boolean) Emulator.call("GameSession", "isGameOver"));
             return true;
         });
@@ -289,8 +308,10 @@
     @Test
     public void i_mainMenuFromThePauseMenuEndsTheGame() throws Exception
     {
-        // FIRE ends the wait left by the lost life before the pause menu is opened.
-        Emulator.press(Emulator.FIRE);
+        // FIRE ends the wait left by the lost life before the pause menu is opened; ending the
+        // wait gives no life back.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(2, session("lives"));
         Emulator.quitGame();
         // With the game ended, the text pages go back to the options menu, not to a pause menu.
         Emulator.pick(2, 6);
@@ -298,4 +319,44 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitScreen(6);
     }
+
+    @Test
+    public void j_eachFallCostsALifeAndTheLastEndsTheGame() throws Exception
+    {
+        // Back to the main menu from the options menu, as the run began, and a new game on the
+        // world the level select shows.
+        Emulator.toMainMenu(false);
+        Emulator.pick(0, 21);
+        Emulator.press(Emulator.FIRE);
+        waitForPlay();
+        assertEquals(3, session("lives"));
+        // The first two falls each take one life, leave the game running and wait for the player.
+        for (int lives = 2; lives >= 1; lives--)
+        {
+            final int expected = lives;
+            Emulator.betweenFrames(() ->
+            {
+                fallOffTheBottom();
+                assertEquals(expected, session("lives"));
+                assertTrue(waiting());
+                assertFalse((Boolean) Emulator.call("GameSession", "isGameOver"));
+                return true;
+            });
+            // FIRE ends the wait so the next fall happens in play.
+            Emulator.press(Emulator.FIRE);
+            assertFalse(waiting());
+        }
+        // The third fall, on the last life, ends the game.
+        Emulator.betweenFrames(() ->
+        {
+            fallOffTheBottom();
+            assertTrue((Boolean) Emulator.call("GameSession", "isGameOver"));
+            return true;
+        });
+        // A score of 0 is no record, so the plain game-over screen, 17, shows; OK goes back to the
+        // main menu.
+        Emulator.waitScreen(17);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitScreen(4);
+    }
 }
